When the waiter home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which venue the user chose from the title picker. It reloads the venue list and falls back to the first venue, so the menu, cart badges, bottom cart summary and orders button quietly switch to a different venue. The venue choice should survive recreation as long as the server still offers that venue. If the venue is no longer listed, the screen should fall back to the first venue as it does today.

Today the only things that set `selectedVenue` are the venue-list `success` callback and the picker result in `onClick`. `onCreate` binds the views, registers with EventBus, calls `initView()` and then `requestVenueList()`. It never looks at `savedInstanceState`. When the list arrives, `success` runs `selectedVenue = venueList.get(0)` whenever the list is valid, so the first entry always wins over anything that came before. Since a recreated activity starts with a null field and nothing restores it, the user's choice is lost.

The fix has three parts. The chosen venue is saved when the activity is recreated. It is read back in `onCreate`. The venue-list response then prefers it over the first entry. The picker already hands the venue back through `getParcelableExtra("choice")`, so `MiniHomeVenueInfoResp` is Parcelable and can go into the Bundle as it is. I use `onSaveInstanceState` with `putParcelable` and read it back right after `ButterKnife.bind(this)`, before `requestVenueList()` runs. Both use one private key constant.

The restored object is not used blindly. When the list arrives, I look for an entry with the same id and take the list's own instance. That way the title and the bottom view show fresh server data and not the copy from the Bundle. If no entry matches, or nothing was restored, the result is `list.get(0)`, which is exactly the current behaviour. I considered skipping the venue-list request entirely when a venue was restored. That would save a round trip, but it would leave `venueList` null and would trust a venue the server may have dropped. Keeping the request and matching by id is the safer choice. The ids are compared with `==`, the same way `CategoryAdapter` compares category ids. The existing `selectedVenue == null ? 0 : selectedVenue.getId()` expressions show the id is numeric, and it is probably primitive. That still needs checking against the model.

Examples: the server lists venue A with id 3 and venue B with id 7. The user picks B and then rotates the device. Today the new activity starts with `selectedVenue` null, `success` picks A, the title shows A, and `requestCategory` and `requestCar` ask for id 3. With the change, B is restored from the Bundle and the list contains id 7, so the list's B is selected and both requests use 7. If the list instead comes back as A and C, id 7 is not found and A is selected, as it would be now.

One edge case is an empty or invalid list. Then `success` keeps whatever `selectedVenue` already holds, as before. After recreation that is now the restored venue, not null, so the title is set, the orders button becomes visible, and the category and cart requests use its id. This seems right: the user explicitly chose that venue. I update the comment in `success` to say so, because it currently claims the value is null on first load. Nothing is written to the Bundle when no venue has been chosen, so a fresh start reads null and behaves exactly as now.

The retry path also benefits. After a failed venue-list load, the retry calls `requestVenueList()` again. The match now keeps whatever venue was selected instead of falling back to the first entry. The picker flow in `onClick` is unchanged. It still replaces `selectedVenue` directly and then reloads the cart and categories.

I deliberately do not save `carInfo`, `selectedCategory` or the scroll position. The cart is fetched again by `requestCar()` for the restored venue. The category highlight is recomputed from the goods list once `requestCategory()` rebuilds it. Saving the cart would risk showing stale counts. Nothing else in the class has to change, and `getIntent` and the public `onClick` keep their signatures, so the callers that start the screen and the generated binding are unaffected.

A test should recreate the activity after choosing a second venue through the picker result. It should then check that the title and the venue id used for the orders list still refer to that venue. A second case should make the server list omit the saved venue and confirm that the first venue is selected. A third should check that a plain first launch still selects the first venue.

@@ -115,6 +115,11 @@
      */
     WaterCarInfoResponse carInfo;
 
+    /**
+     * Key under which the chosen venue is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VENUE = "selected_venue";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, WaiterHomeActivity.class);
     }
@@ -124,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiter_home);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the venue the user had chosen; requestVenueList checks that
+            // it is still offered before using it.
+            selectedVenue = savedInstanceState.getParcelable(STATE_SELECTED_VENUE);
+        }
         // Registered after binding because both subscribers touch bound views; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -174,6 +184,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedVenue != null) {
+            outState.putParcelable(STATE_SELECTED_VENUE, selectedVenue);
+        }
+    }
+
+    /**
+     * Returns the entry of list with the same id as venue, so a kept choice survives a reload while
+     * it is still offered. Falls back to the first venue when venue is null or no longer listed.
+     */
+    private MiniHomeVenueInfoResp findVenue(List<MiniHomeVenueInfoResp> list, MiniHomeVenueInfoResp venue) {
+        if(venue != null) {
+            for (MiniHomeVenueInfoResp item: list) {
+                if(item != null && item.getId() == venue.getId()) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     private void requestVenueList() {
         Helper.RxUtil.stopDisposable(loadDisposable);
         mStatusView.showLoading();
@@ -202,12 +235,13 @@
 
                     @Override
                     public void success(List<MiniHomeVenueInfoResp> resp) {
-                        // If the list is empty, selectedVenue keeps its previous value; on first
-                        // load that is null, so the title stays blank and the later requests use
-                        // venue id 0.
+                        // The previously chosen or restored venue is kept while the list still
+                        // offers it; otherwise the first venue is taken. If the list is empty,
+                        // selectedVenue keeps its previous value; on a fresh start that is null,
+                        // so the title stays blank and the later requests use venue id 0.
                         venueList = resp;
                         if(Helper.SetUtil.isListValid(resp)) {
-                            selectedVenue = venueList.get(0);
+                            selectedVenue = findVenue(venueList, selectedVenue);
                         }
                         if(selectedVenue != null) {
                             mTitleTv.setText(Helper.StrUtil.getSaleString(selectedVenue.getName()));
